The market table always draws the price column in the plain line colour, even though change and percent change are coloured up or down. Some snapshots should be able to colour the price by the direction of the move too, so the whole row reads at a glance. The default must stay as it is.

In drawCell, every non-first column gets its text from StockField.display. The colour is then chosen by one conditional. If the column is columns[1], the price, it always gets scheme.lineTextColor. The change and ratio columns pick downChangeColor, upChangeColor or noChangeColor from the sign of field.quote.recentChange. Nothing lets a snapshot opt into sign colouring for the price. The table is built directly by the FX and overview snapshots, and its fields are set from the same package. So a protected flag on the table, like the existing fields and columns members, is the natural place for this option.

I could make scheme-level colours for price, or subclass and override drawCell. A subclass would mean copying the whole cell layout to change one colour. A scheme colour cannot depend on the row's change. A boolean that folds into the existing ternary keeps a single colour decision. The price then reuses exactly the same sign logic as the other two columns. I compute one local, signColor, which is true for every column except the price when the flag is off. This leaves the change and ratio colouring untouched.

The flag defaults to false, so existing snapshots draw exactly as today. The first column and the group header rows return or branch before this code, so they are unaffected. The comment above the colour choice says price always uses the plain colour. I reword it, since that is only the default now. A test should pin down two things. With the flag off, the price stays lineTextColor regardless of recentChange. With it on, the price follows the sign, including noChangeColor at exactly zero.

Consider a row with recentChange of -0.5. Today the price cell is lineTextColor and the change cell is downChangeColor. With colorPrice false, both stay the same. With colorPrice true, the price cell also becomes downChangeColor. A row with recentChange of 0 and the flag on gives a price in noChangeColor, matching the change and ratio cells.

@@ -77,6 +77,11 @@
             new Column("Change", "Chg", 0.25),
             new Column("% Change", "%Chg", 0.25),
     };
+    /**
+     * When true, the price column is coloured by the sign of recentChange like the change and
+     * percent change columns. It is false by default, which keeps the price in lineTextColor.
+     */
+    protected boolean colorPrice = false;
 
 
     // SNAPSHOT TABLE //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -195,9 +200,10 @@
                     : StockField.FIELD_RECENT_RATIO,
                     field.symbol, field.quote, null, decimals);
 
-            // Price uses the plain text colour, while change and ratio are coloured by the sign of
-            // recentChange.
-            g.setColor(column == columns[1] ? scheme.lineTextColor
+            // Price uses the plain text colour unless colorPrice is set, while change and ratio are
+            // always coloured by the sign of recentChange.
+            boolean signColor = column != columns[1] || colorPrice;
+            g.setColor(!signColor ? scheme.lineTextColor
                     : field.quote.recentChange < 0 ? scheme.downChangeColor
                     : field.quote.recentChange > 0 ? scheme.upChangeColor
                     : scheme.noChangeColor);
